The zip and unzip helpers close the streams they work on only when everything goes well. If the input is not GZIP or ZIP data, is cut short, or a read or write fails partway, the stream can be left open, and for files and connections that means a leaked handle each time bad data arrives. Every helper that takes or opens a stream should close it on failure as well as on success. Callers should still see the same exceptions for bad data and the same results for good data. The class comment should state the new guarantee.

The class comment is honest about the present state: it says each method closes its stream on normal completion. That wording points at the weakness. Bad input is the ordinary way for this code to fail, and on that path the closing is either skipped or depends on how far the setup got. I want the promise to hold on every exit, and the comment to say so.

unZipToObject looks safe at first because it has a finally block, but that block closes only ois, and only if it is not null. The GZIPInputStream constructor reads the header immediately, so it throws on anything that is not GZIP. At that moment ois is still null, the finally block does nothing, and is stays open. The same happens when the GZIP layer is fine but the ObjectInputStream constructor rejects the stream header.

Take a stream whose content is the plain text hello. Under the present lines, new GZIPInputStream(is) throws a ZipException, ois is null, and the caller gets the exception while is remains open. Under the new lines myStream still refers to is when the constructor throws, so the finally block closes is, and the same ZipException reaches the caller. With valid data, myStream ends up as ois, and closing that closes the layers beneath it, as today.

I prefer following the outermost stream reached in one variable over a chain of null checks. unGzip already works this way: myStream starts as is and becomes the GZIP stream when isZipped is true. Reusing the name and the idea means a single close call is right at every stage, and it also closes the GZIP layer if only the object layer fails to open.

unGzip has the right variable but no finally at all. With an empty stream and isZipped true, the GZIPInputStream constructor throws an EOFException and myStream.close() is never reached. With the new lines the construction sits inside the try block, so the empty stream is closed and the EOFException still comes out. With isZipped false the same empty stream gives an empty string both before and after, and is closed in both cases.

On the writing side, the finally block closes oos when it exists. If setup fails before oos is assigned, os is never closed. There is a second, less obvious gap: closing an ObjectOutputStream flushes buffered data first, and if that flush fails, for example because the disk is full, the close stops before it gets to os. A simple else branch that closes os would miss this case, so I close os in a nested finally instead.

That means os is closed twice on the successful path. The OutputStream contract for closeable streams allows this, and for file and byte array streams a second close has no effect. The result is already complete by then, because oos.close() has run to its end first. I accept the redundant call in exchange for covering both failure cases in one place.

In zip(InputStream) the only step likely to fail is reading from is, because the archive should be going into memory. Today is.close() comes after the loop, so a read that throws skips it. I put the loop in a try block and close is in its finally block. The entry and the archive are still finished afterwards, in the same order, and only if the reading succeeded, so no half-built archive is ever returned.

The two unzip methods that unpack bytes do the same work twice: open a ZipInputStream, take the first entry, copy it out, close. Both skip the close if no entry is found or the entry data is damaged. Guarding each one separately would give two copies of the same cleanup to keep in step. Instead the stream version owns the closing and leaves the reading to a private readFirstEntry, and the byte array version calls the stream version.

For an empty byte array, the present unzip(byte[]) gets null from getNextEntry and throws an IOException with the text No ZipEntry found. before it reaches the close. Going through the stream version leads to the same kind of failure, and the ZipInputStream is now closed on the way out. For a byte array this only releases the decompressor's memory, but for a real stream it is the difference between a closed and a leaked handle.

I considered try-with-resources, which would also keep a failing close as a suppressed exception. The existing cleanup uses explicit finally blocks, though, and I do not know which language level the build targets, so I stay with that form. The cost is that if both the work and the close fail, the exception from the close is the one reported. That is already true of the two object methods, and closing an input stream rarely fails, so I do not think a separate helper for it is worthwhile.

There is one effect callers could notice: a stream passed in is closed even when the call throws. The XML parsers hand their xmlStream to unzip, and Wrapper passes a stream and a flag to unGzip. If any of them catches the exception and reads on from the same stream, it would now find it closed. I doubt it, since the failed attempt has already consumed bytes, but those callers should still be checked. Those that pass byte arrays to unZipToObject are not affected.

Tests should use an input stream that records whether close was called. Plain text given to unZipToObject, to unGzip with isZipped true and to unzip should each throw as before and leave the stream marked closed. A stream that throws on its second read should be closed by zip(InputStream), with the read's own exception coming out. The case where GZIP data is valid but holds no serialized object is worth its own test, since it passes the first layer and fails at the second.

Round trips need pinning down as well: an object through zip and unZipToObject, and bytes through zip(InputStream) and both unzip overloads, should come back equal. The output side is harder to test directly, because forcing a flush to fail needs a stream of the test's own. One limit remains: closing the target after a failed write does not undo the write, so a partly written file would stay behind, as it does now.

@@ -3,8 +3,8 @@
  * serialization inside a GZIP stream, to a byte array or a file, and the unZip methods read them
  * back. Raw streams are packed as the single entry of a ZIP archive, optionally Base64-encoded as
  * text, and the unzip methods return the bytes of the first entry. unGzip reads a stream,
- * optionally through GZIP, as UTF-8 text. On normal completion each method closes the stream it
- * was given or opened.
+ * optionally through GZIP, as UTF-8 text. Each method closes the stream it was given or opened,
+ * whether it returns normally or throws.
  */
 package dortanor.common.utils.zip;
 
@@ -75,8 +75,14 @@
             oos.writeObject(ser);
 
         } finally {
-            if (oos != null) {
-                oos.close();
+            // os is closed on its own as well: oos is null when setting it up failed, and closing
+            // oos flushes first, which can fail before os is reached.
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } finally {
+                os.close();
             }
         }
     }
@@ -93,22 +99,24 @@
 
     /**
      * Reading needs the serialized object's classes to be loadable, otherwise
-     * ClassNotFoundException is thrown, and the caller must cast the result. Closing ois also
-     * closes is.
+     * ClassNotFoundException is thrown, and the caller must cast the result. The given stream is
+     * closed in every case, also when it holds no GZIP data or no serialized object.
      */
     public static Object unZipToObject(InputStream is) throws IOException, ClassNotFoundException {
         Object obj = null;
-        ObjectInputStream ois = null;
-        try {
-
-            GZIPInputStream gs = new GZIPInputStream(is);
-            ois = new ObjectInputStream(gs);
+        InputStream myStream = is;
+        try {
+
+            // Both constructors read a header and throw if it is wrong, so myStream always refers
+            // to the outermost stream opened so far.
+            myStream = new GZIPInputStream(is);
+            ObjectInputStream ois = new ObjectInputStream(myStream);
+            myStream = ois;
             obj = ois.readObject();
 
         } finally {
-            if (ois != null) {
-                ois.close();
-            }
+            // closes the streams beneath it too, down to is
+            myStream.close();
         }
         return obj;
     }
@@ -127,12 +135,16 @@
         zipoutputstream.putNextEntry(zipentry);
 
         // write compressed char to ZipOutputStream
-        while ((len = is.read(buf)) > -1) {
-            zipoutputstream.write(buf, 0, len);
+        try {
+            while ((len = is.read(buf)) > -1) {
+                zipoutputstream.write(buf, 0, len);
+            }
+        } finally {
+            // a failed read must not leave the given stream open
+            is.close();
         }
 
         //close
-        is.close();
         zipoutputstream.closeEntry();
         // close writes the archive's central directory, so the array taken below is a complete ZIP
         // only after this call.
@@ -154,6 +166,18 @@
 
     public static byte[] unzip(InputStream in) throws IOException {
         ZipInputStream zipinputstream = new ZipInputStream(in);
+        try {
+            return readFirstEntry(zipinputstream);
+        } finally {
+            // Closes in too, also when there is no entry or its data is damaged.
+            zipinputstream.close();
+        }
+    }
+
+    /**
+     * Returns the bytes of the first entry. Closing the stream is left to the caller.
+     */
+    private static byte[] readFirstEntry(ZipInputStream zipinputstream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the first entry is read, because read returns -1 at the end of that entry and later
         // entries are ignored. Empty or non-ZIP input yields no entry and the IOException below.
@@ -171,32 +195,13 @@
         }
 
         zipinputstream.closeEntry();
-        zipinputstream.close();
         return out.toByteArray();
     }
 
     public static byte[] unzip(byte[] bytes) throws IOException {
 
         // Same steps as unzip(InputStream), but over an in-memory stream of the given bytes.
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        ZipInputStream zipinputstream = new ZipInputStream(bais);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ZipEntry zipentry = zipinputstream.getNextEntry();
-
-        if (zipentry == null) {
-            throw new IOException("No ZipEntry found.");
-        }
-
-        int len;
-        byte[] buf = new byte[BUFFER_SIZE];
-
-        while ((len = zipinputstream.read(buf)) > -1) {
-            out.write(buf, 0, len);
-        }
-
-        zipinputstream.closeEntry();
-        zipinputstream.close();
-        return out.toByteArray();
+        return unzip(new ByteArrayInputStream(bytes));
     }
 
     public static String unGzip(InputStream is, boolean isZipped) throws IOException {
@@ -204,18 +209,22 @@
         // When isZipped is false the stream is read as is. The bytes are decoded as UTF-8 only
         // after the whole stream is read, so multi-byte characters split across buffers stay
         // intact.
-        if (isZipped) {
-            myStream = new GZIPInputStream(is);
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[BUFFER_SIZE];
         int len;
 
-        while ((len = myStream.read(buf)) > -1) {
-            out.write(buf, 0, len);
-        }
-
-        myStream.close();
+        try {
+            if (isZipped) {
+                myStream = new GZIPInputStream(is);
+            }
+
+            while ((len = myStream.read(buf)) > -1) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // myStream is still the given stream if the GZIP header was rejected
+            myStream.close();
+        }
 
         return out.toString("UTF-8");
     }
